If the side popup is reopened within 300 ms of being closed, the background is not dimmed while it is open. The full-opacity restore still pending from the last close runs after the new dimming. Reopening soon after a close should keep the host window dimmed for as long as the popup shows.

Showing the popup sets the host activity window's alpha to 0.8f and then calls showAtLocation. Every dismissal goes through the OnDismissListener. That listener creates a fresh Handler and posts an anonymous Runnable that calls backgroundAlpha(1f) after 300 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. If showPopupWindow runs again inside the 300 ms window, the dimming it applies is overwritten a moment later by the stale restore. Take a dismissal at t = 0 and a reopen at t = 100 ms. Today the alpha goes to 0.8 at 100 ms and back to 1.0 at 300 ms, with the popup still open. With the fix, the reopen cancels the pending restore, so the alpha stays at 0.8 until the next dismissal. The window then returns to 1.0 300 ms after that dismissal. This is probably easy to hit: the popup is focusable and outside-touchable, so a quick close and reopen around the anchor is a natural gesture.

I want to keep the 300 ms delay, since it is deliberate and documented. The pending restore just has to become cancellable. So the Handler and the restore Runnable move into fields created once per popup, and onDismiss posts that same Runnable. The Handler is created during construction, which happens on the UI thread, the same thread the listener already ran on. One alternative is a check of isShowing() inside the Runnable. That also works, but it leaves stale callbacks queued. Cancelling the callback at the moment of showing states the intent directly: a new show supersedes the previous close.

showPopupWindow removes the pending callback before it dims. removeCallbacks is harmless when nothing is queued, so the first show behaves exactly as before. The dismiss path through the close button goes through the same listener, so it needs nothing extra. The comment about the 300 ms restore still holds, and I add a short note in the show path explaining the cancellation.

A test should dismiss and reshow within 300 ms, then advance the main looper past 300 ms. The window alpha should still be 0.8. After a normal dismissal, the alpha should reach 1.0 once 300 ms have passed.

@@ -24,6 +24,19 @@
      * Held so that backgroundAlpha can change the host activity's window.
      */
     private Activity activity;
+    /**
+     * Posts the delayed opacity restore, so that a restore still pending can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Restores full opacity after the popup has closed.
+     */
+    private final Runnable restoreAlphaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backgroundAlpha(1f);
+        }
+    };
     public HomeCompanyPopWindow(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -47,15 +60,8 @@
 
             @Override
             public void onDismiss() {
-                Handler handler = new Handler();
                 // Opacity is restored 300 ms after dismissal rather than at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1f);
-                    }
-                }, 300);
-
+                handler.postDelayed(restoreAlphaRunnable, 300);
             }
         });
         popupWindowView.findViewById(
@@ -66,6 +72,8 @@
         // A call made while the popup is already showing dismisses it instead, so the same anchor
         // tap opens and closes it.
         if (!this.isShowing()) {
+            // A restore still pending from the last dismissal would undo the dimming of this show.
+            handler.removeCallbacks(restoreAlphaRunnable);
             // Dims on every show; the dismiss listener restores full opacity.
             backgroundAlpha(0.8f);
             this.showAtLocation(anchor, Gravity.RIGHT, 0, 0); // 显示在屏幕右侧
